When playback fails while the player is paused and the player retries by itself, the rebuilt player starts playing. Sound and picture come back even though the viewer paused and nobody asked to resume. An automatic retry should leave a paused player paused and a playing one playing. An explicit prepare call should still start or resume playback as it does today.

The trouble sits in how a retry rebuilds the player. retryPlayback calls releasePlayer(false) and then prepareAsync, and prepareAsync ends its setup with player.setPlayWhenReady(true) whatever happened before. The paused or playing choice is held by the ExoPlayer instance, so it goes away with the old instance and the new one is always told to play. An error can plausibly arrive while paused, for example when the viewer pauses during buffering and the load then fails. The BehindLiveWindowException branch goes through retryPlayback, and the counted retry most likely does too, so retryPlayback is the right place to deal with it.

Take a player paused with getPlayWhenReady() at false when a BehindLiveWindowException comes in. Under the present lines the old instance is released, prepareAsync sets the flag to true, and playback begins. With the new lines retryPlayback reads false before the release and passes it on, so the new player gets setPlayWhenReady(false), loads the source and waits. For a player that was playing, the value read is true and the rebuilt player gets true, exactly what it gets now.

The smallest fix would be to let prepareAsync run as it is and set the flag back to false afterwards. I don't like that, because the new player would be told to play and then to pause within one retry, and state listeners could see both. Changing prepareAsync itself to keep the old state is wrong as well: it deliberately resumes a paused player that is already prepared, and callers may count on that. So I move the body into preparePlayer, which takes the wanted flag, and leave prepareAsync as a call with true. Anyone calling prepareAsync gets the same result as before, including the notifyError(0, 0) for an empty urlString, since that check moves along with the body.

The order in retryPlayback matters: the flag has to be read before releasePlayer, since the instance that holds it does not survive the release. If player is already null at that point there is no choice to carry over, and I fall back to true, which is what a retry does today. The flag is still applied before the needsPrepare block, so the source is prepared with the right intent from the start. The comment on the live window branch says that playback restarts from the default position; that needs a word about the paused case, because there only the position restarts.

A test should pause the player, deliver a BehindLiveWindowException with the network available, and check that the new instance reports getPlayWhenReady() as false. The same test with a playing player should report true. A third case should pause a prepared player, call prepareAsync directly and expect true, so that the explicit resume is pinned down too. It is also worth checking that a paused player rebuilt this way starts normally on a later play().

@@ -165,7 +165,8 @@
 		// With no network, every error skips retrying and is reported right away.
 		if (ArkUtils.networkAvailable()) {
 			// This retry does not count toward retryCount and does not restore the old position,
-			// so playback restarts from the source's default position.
+			// so the new player begins at the source's default position. It stays paused there if
+			// the failed player was paused.
 			if (e != null && e.getCause() instanceof BehindLiveWindowException) {
 				KLog.info("KiwiExoMediaPlayer", "[playerError] get BehindLiveWindowException, retry");
 				retryPlayback();
@@ -210,10 +211,14 @@
 	}
 
 	public final void retryPlayback() {
-		// Releasing first makes prepareAsync see a null player and build a new one bound to the
+		// The paused or playing choice is held by the player itself, so it is read before the
+		// release. With no player there is nothing to carry over, and the retry plays.
+		boolean playWhenReady = player == null || player.getPlayWhenReady();
+
+		// Releasing first makes preparePlayer see a null player and build a new one bound to the
 		// current surface.
 		releasePlayer(false);
-		prepareAsync();
+		preparePlayer(playWhenReady);
 	}
 
 	@Override
@@ -287,6 +292,14 @@
 
 	@Override
 	public void prepareAsync() throws IllegalStateException {
+		preparePlayer(true);
+	}
+
+	/**
+	 * Does the work of prepareAsync. playWhenReady tells whether the player should play once it is
+	 * ready, or stay paused, as after a retry of a paused player.
+	 */
+	public final void preparePlayer(boolean playWhenReady) {
 		if (FP.empty(urlString)) {
 			KLog.warn("KiwiExoMediaPlayer", "mUri is empty");
 			notifyError(0, 0);
@@ -302,9 +315,9 @@
 				applyVolume();
 			}
 		}
-		// This is set on every call, so prepareAsync also resumes a paused player that is already
-		// prepared.
-		player.setPlayWhenReady(true);
+		// This is set on every call, so prepareAsync, which passes true, also resumes a paused
+		// player that is already prepared.
+		player.setPlayWhenReady(playWhenReady);
 
 		if (needsPrepare) {
 			MediaSource mediaSource = createMediaSource2(Uri.parse(urlString));
